HistoryTradeBean does not read its parcel back the way it writes it. On the write side BaseBean goes first and may put its own data ahead of the deal's strings, but the read side starts straight away with the fund account and makes no allowance for that data. As soon as BaseBean writes anything, every field comes back holding the wrong value, and a deal would show wrong accounts, prices and amounts without any error. A deal must come back with exactly the field values it was sent with, however much BaseBean writes.

The two halves of the parcel code disagree about where the deal's strings begin. writeToParcel calls super.writeToParcel(dest, flags) before it writes fund_account, and its own comment says that any data the base class adds comes before the thirteen field strings. The Parcel constructor opens with fund_account = in.readString() and never consumes a base part. The two agree only while BaseBean writes nothing at all, and nothing here states or enforces that.

Suppose BaseBean writes a single string "x", and the deal has fund_account "1001", stock_account "A1" and serial_no "55". The parcel then holds "x", "1001", "A1", "55" and so on. Under the present lines fund_account becomes "x", stock_account becomes "1001" and serial_no becomes "A1", with each later field taking its neighbour's value. Nothing throws, because every slot still holds a readable string. The details screen shows the fund account, stock account, serial number, price and amount straight from the getters, so the user would simply see wrong data under each label. If BaseBean wrote an int instead, the first readString would take that int for a string header, and the outcome would be harder still to predict.

The obvious repair is to pass the Parcel up to the superclass constructor. That works only if BaseBean has such a constructor and reads precisely what it writes, and both would have to be checked. As the constructor here chains to the base without arguments, I suspect there is none. Dropping the super call from the write side would also line the halves up, but it would silently switch off whatever the base class means to do when it is parcelled. Moving the base part behind the fields would repair this bean's own values yet leave unread data at the end, which would upset whatever is read next from the same parcel, such as the following deal in a list.

I therefore want the parcel to say how long the base part is. The writer notes its position, writes a placeholder int, lets BaseBean write, and then goes back to replace the placeholder with the number of bytes BaseBean produced before returning to the end. The reader takes that int and moves forward by that amount, so the next readString lands on fund_account. This depends only on Parcel's own position calls and needs no knowledge of BaseBean's content.

With the same example, the length covers exactly the bytes of "x". The reader steps over them, and fund_account is "1001", stock_account "A1" and serial_no "55". When BaseBean writes nothing, the length is 0, the position does not move after the int, and the fields read as they do today. The only difference in that case is one extra int at the front of each bean.

Returning to the end position after filling in the length is the step that must not be forgotten. Without it, fund_account would be written over the base part. The length also has to be measured from after the placeholder, not from the placeholder itself, because the reader has already consumed the int when it moves forward. I keep the writing and the skipping side by side as two small private methods so that these offsets can be compared at a glance.

This does not restore BaseBean's own state. The present constructor does not restore it either, so nothing is lost, but the comment on the constructor should say plainly that the base part is skipped. The header comment describes both directions and needs to mention the length too. The layout inside the parcel does change, but writer and reader sit in this one class and a parcel is a transport form not meant for storage, so I see no compatibility concern. The JSON keys and the getters are not involved.

A test should send a bean with distinct values through a parcel, rewind it, rebuild the bean through CREATOR and compare every getter. Writing two beans in a row and reading both back would pin down that the first consumes exactly its own data. The case that matters most needs a base class that really writes something, so a subclass trick will not do; a temporary write in BaseBean is probably the simplest way to try it.

@@ -1,8 +1,9 @@
 /*
  * Holds one executed deal as thirteen strings filled from JSON under the keys named by the JsonKey
  * annotations, and moves between Android components as a Parcelable. Writing goes through
- * writeToParcel, which first lets BaseBean write its part and then writes the fields in a fixed
- * order. Reading goes through CREATOR into the Parcel constructor, which reads the fields back in
+ * writeToParcel, which first lets BaseBean write its part, with the length of that part in front,
+ * and then writes the fields in a fixed order. Reading goes through CREATOR into the Parcel
+ * constructor, which uses the length to step over the BaseBean part and reads the fields back in
  * that same order. The getters only return the stored text, so prices, amounts and dates stay
  * unparsed strings.
  */
@@ -54,9 +55,11 @@
     /**
      * Restores the fields with one readString call each. The order must follow the field writes in
      * writeToParcel, so adding, removing or moving a field means changing both lists together;
-     * otherwise every later field receives its neighbour's value.
+     * otherwise every later field receives its neighbour's value. The BaseBean part lies ahead of
+     * the fields; it is skipped, not restored.
      */
     protected HistoryTradeBean(Parcel in) {
+        skipBasePart(in);
         fund_account = in.readString();
         stock_account = in.readString();
         serial_no = in.readString();
@@ -75,8 +78,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base class writes first, so any data it adds comes before the thirteen field strings
-        // in the parcel.
-        super.writeToParcel(dest, flags);
+        // in the parcel. Its length is stored with it, so the Parcel constructor can find the first
+        // field whatever the base class writes.
+        writeBasePart(dest, flags);
         dest.writeString(fund_account);
         dest.writeString(stock_account);
         dest.writeString(serial_no);
@@ -107,6 +111,30 @@
             return new HistoryTradeBean[size];
         }
     };
+
+    /**
+     * Writes the length in bytes of the BaseBean part, followed by the part itself. The length is
+     * only known afterwards, so a placeholder is written first and then overwritten.
+     */
+    private void writeBasePart(Parcel dest, int flags) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int baseStart = dest.dataPosition();
+        super.writeToParcel(dest, flags);
+        int baseEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(baseEnd - baseStart);
+        // Go back to the end, so the fields follow the base part instead of overwriting it.
+        dest.setDataPosition(baseEnd);
+    }
+
+    /**
+     * Counterpart of writeBasePart: reads the length and moves the parcel to the first field.
+     */
+    private static void skipBasePart(Parcel in) {
+        int baseLength = in.readInt();
+        in.setDataPosition(in.dataPosition() + baseLength);
+    }
 
     public String getFund_account() {
         return fund_account;
